The url-strategy lookup and the page matching are harder to read than they need to be. The cached map is checked and rebuilt in several steps, including a null fallback for a result that can never be null. The matcher signals "nothing to match" through an empty branch. I want the same results with straighter logic, so the next person reading these methods can see the rules at a glance.

`getUrlStrategy` takes three steps to reach one outcome. If `strategyMap` is null, it first puts a fresh `Hashtable` into it. It then checks `size() <= 0`, parses the version text, and if the parse gives null it puts in another fresh `Hashtable`. The freshly created table is always empty, so the first fallback only exists to make the size check pass. `parseMap` builds a `HashMap` up front, catches every `Exception`, and returns that map in every case, so the second fallback can never run. The two `new Hashtable<String, String>()` lines add nothing. Both conditions reduce to one rule: parse when the cached map is null or empty, otherwise reuse it.

`matchPage` has the same kind of clutter. Its guard for a null or empty map, or an empty url, is an `if` with an empty body, and the real work sits in the `else`. Inverting that into an early `return FILL_PAGE` states the rule directly and removes one level of nesting from the prefix loop. The loop stays as it is: `page` starts at `FILL_PAGE` and each entry whose non-null key is a prefix of the url overwrites it, so the last match in iteration order still wins.

I considered a small helper that returns an empty `Hashtable` as the fallback. That would still carry a branch that can never run, so merging the two conditions into one is simpler. I am leaving the field initializer and `parseMap` alone. The field still starts as an empty `Hashtable`, and after a parse it still holds the `HashMap` from `parseMap`, as the doc comment says. I am rewording that comment because its opening sentence mentions only the empty map, and the single condition now covers null as well.

Edge cases. A null field and an empty field both lead to exactly one parse, and the result is never null, just as before. Take a version text of `{"a.com":"land_page"}` with a null field: the present code sets a `Hashtable`, parses, and returns a `HashMap` holding a.com → land_page. The new code returns the same map without the intermediate table. With an empty version text, `new JSONObject("")` throws, the exception is caught, and both versions return an empty map, which gets rebuilt on the next call. For `matchPage("a.com/x/y", {a.com/x=land_page})` both give land_page. For `matchPage("", thatMap)` or a null map both give `FILL_PAGE`.

A test should pin down a few things. Repeated calls to `getUrlStrategy` with a non-empty parse result must return the same instance. Unparseable version text must yield an empty, non-null map. `matchPage` must return `FILL_PAGE` for a null url, an empty url, a null map and an empty map. When two prefixes match, the one visited later must win.

@@ -79,36 +79,30 @@
     }
 
     /**
-     * Only an empty map triggers a parse. A non-empty result is reused on later calls, while an
+     * A null or empty map triggers a parse. A non-empty result is reused on later calls, while an
      * empty one is rebuilt on every call. After a parse, strategyMap holds the HashMap from
      * parseMap in place of the initial Hashtable.
      */
     public Map<String, String> getUrlStrategy(Context context) {
-        if(strategyMap == null) {
-            strategyMap = new Hashtable<String, String>();
-        }
-        if(strategyMap.size() <= 0) {
+        if (strategyMap == null || strategyMap.size() <= 0) {
+            // parseMap never returns null, so no further fallback is needed.
             strategyMap = parseMap(getVersion(context));
-            if(strategyMap == null) {
-                strategyMap = new Hashtable<String, String>();
-            }
         }
         return strategyMap;
     }
 
     // The last matching entry wins; FILL_PAGE when nothing matches.
     public String matchPage(String url, Map<String, String> strategyMap) {
-        String page = FILL_PAGE;
         // A null or empty map, or a null or empty url, skips matching and returns FILL_PAGE.
         if (strategyMap == null || strategyMap.size() <= 0 || TextUtils.isEmpty(url)) {
-
-        } else {
-            for (Map.Entry<String, String> entry : strategyMap.entrySet()) {
-                // A key is a url prefix: url "a.com/x/y" matches key "a.com/x". Hashtable
-                // iteration order is unspecified.
-                if (entry.getKey() != null && url.startsWith(entry.getKey())) {
-                    page = entry.getValue();
-                }
+            return FILL_PAGE;
+        }
+        String page = FILL_PAGE;
+        for (Map.Entry<String, String> entry : strategyMap.entrySet()) {
+            // A key is a url prefix: url "a.com/x/y" matches key "a.com/x". Hashtable
+            // iteration order is unspecified.
+            if (entry.getKey() != null && url.startsWith(entry.getKey())) {
+                page = entry.getValue();
             }
         }
         return page;
